The mining status carries the current and the total credit, but only as separate text values, so any screen that wants to show how far along the user is must convert both and divide them itself. The status should offer credit progress directly, as a fraction from 0 to 1 that is safe to show even when the amounts are missing, unreadable or zero.

The credit amounts are held as strings, and the bean only hands them back as they were stored. The comment above `getCurrent_credit` already describes the gap: a progress ratio needs both values parsed first, "40" and "100" giving 0.4, and `Double.parseDouble` throws on null or non-numeric text. So the bean documents a calculation and its trap, yet leaves both to whoever wants the number. Screens such as `HomeFragment` already parse the current credit themselves for other purposes, and a progress display would need a second parse, a division and a decision about bad input.

I put the calculation next to the two values it depends on, in a method called `creditProgress`. Changing the fields or getters to doubles would be tidier in the abstract, but callers pass these strings to `Double.parseDouble` or into text, so the getters have to keep returning strings. I also avoid a `get` prefix. The bean is probably filled from a server response, and a mapper that works from getters could take a `getCreditProgress` for another property. Computing on each call, with no stored field, means the result always follows the latest setter values.

The edge cases decide most of the body. With "40" and "100", a caller today receives two strings and must do the work; the new method returns 0.4. With "5" and "0", plain double division would give infinity, which no progress display can use; the new method returns 0. If either amount is null it returns 0 before parsing, and text such as "" or "1,000" ends in `NumberFormatException`, which also becomes 0. A current amount equal to or above the total, say "120" of "100", gives 1 instead of 1.2. I write the positive checks in negated form, `!(total > 0)`, because "NaN" parses successfully and would slip past a `total <= 0` test.

Returning 0 for unreadable text does hide a malformed response from this one method. I accept that for a display fraction, since the raw strings stay available and a caller parsing them directly still gets the exception. I leave the hour values alone: one caller treats the total hour as seconds before converting it, and whether the current hour uses the same unit still has to be checked before a ratio of the two means anything.

Two comments need attention as well. The class description says nothing is computed or checked, which stops being true, so it should name the one derived value while still saying that the setters store what they are given. The comment on the current credit should point to the new method. A test should pin down 0.4 for "40" of "100", 1 for "120" of "100", and 0 for a zero total, a negative current amount, a null on either side, and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Holds mining status values on top of BaseBean: start and doubling flags, hourly speed, a
  * countdown, credit and hour progress, study days, team totals and several button and description
- * texts. Nothing is computed or checked, and each setter stores its argument as given. Numeric
+ * texts. Each setter stores its argument as given, without checks. The only derived value is the
+ * credit progress, worked out from the two credit strings on every call. Numeric
  * types are mixed, with some amounts as doubles and others as strings, and yes or no states kept
  * as both a boolean and ints.
  */
@@ -149,8 +150,9 @@
     }
 
     /**
-     * current_credit and total_credit are strings, e.g. "40" and "100"; a progress ratio needs
-     * both parsed first, giving 0.4, and Double.parseDouble throws on null or non-numeric text.
+     * current_credit and total_credit are strings, e.g. "40" and "100"; arithmetic needs them
+     * parsed first, and Double.parseDouble throws on null or non-numeric text. For the ratio of
+     * the two use creditProgress().
      */
     public String getCurrent_credit() {
         return current_credit;
@@ -160,6 +162,29 @@
         this.current_credit = current_credit;
     }
 
+    /**
+     * 当前积分占总积分的比例，范围 0 到 1
+     * "40" of "100" gives 0.4. Gives 0 when either amount is null, not numeric or not above zero,
+     * and 1 when the current amount reaches or passes the total. Not named as a getter, so that it
+     * is not taken for a property of the bean.
+     */
+    public double creditProgress() {
+        if (current_credit == null || total_credit == null) {
+            return 0;
+        }
+        try {
+            double current = Double.parseDouble(current_credit);
+            double total = Double.parseDouble(total_credit);
+            // written as negations so that NaN also ends up here
+            if (!(current > 0) || !(total > 0)) {
+                return 0;
+            }
+            return current >= total ? 1 : current / total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotal_hour() {
         return total_hour;
     }
